On the add-consultant page, tapping add while the chosen photo is still uploading sends an empty or outdated photo URL, although the new photo is already on screen. The saved consultant should get the photo the user sees.

An add tapped during an upload should tell the user and go out by itself once the upload succeeds. Opening the picker again or leaving the page withdraws it. Only the most recently chosen photo may count. If an upload fails, say so, drop the waiting add and show the last uploaded photo again.

The page shows a chosen photo and uploads it as two independent steps. onActivityResult calls showLocalPicture immediately, then starts UploadMachinePhoto, and headImg changes only when the callback delivers a non-null result. The click_add branch knows nothing about that gap. It checks the phone and passes whatever headImg holds at that moment to AddSalesConsultant. The screen and the request can therefore disagree for as long as the upload takes.

Take a first photo with the phone 13800000000, which has the usual mobile format, and a tap on add before the callback arrives. The present lines send headImg as the empty string, and a non-null response then closes the page. The consultant is saved without a photo, although the user was looking at one. With the new lines the same tap finds photoUploading true, sets addAfterUpload and shows a tip. When the callback brings a URL, say u1, headImg becomes u1 and the request goes out with u1.

The second example involves two photos. The user picks A, then picks B before A's upload has finished, and B's answer u2 arrives before A's answer u1. Today both callbacks assign headImg unconditionally, so it ends as u1 while the preview shows B. Waiting for an upload to end is not enough here, because the page must also know which upload an answer belongs to. I give each chosen photo a number by incrementing photoUploadId, and the callback carries its own number. A's answer carries 1 while photoUploadId is 2, so it is ignored, and headImg stays at u2 in either order of arrival.

The third gap is failure. When the callback receives null, the present code does nothing, so the new photo stays in the preview while headImg keeps the previous URL or stays empty. The catch block already shows the better behaviour: it puts headImg back into click_photo through showPicture and shows a tip. I want both kinds of failure to end the same way, so that handling moves into restorePhoto, which takes the tip text as its argument. The existing text for a processing failure stays as it is, and a failed upload gets its own wording.

I considered refusing the add during an upload and asking the user to tap again. That is simpler, but the user would have to guess when the upload is over, because nothing on the page announces success. Remembering the tap costs one boolean and spares the user that guess. Starting the upload only when add is tapped would also remove the gap, but it would move all the waiting to the end and delay the news of a bad photo.

The sending code has to run from two places now, the button and the upload callback, so it becomes addConsultant. The phone check comes first, so a malformed number is still reported at once, even during an upload. Only after that check does the method look at photoUploading. The name and the photo remain optional: a page without a photo, or with an upload that has already finished, sends its request straight from the tap as it does now.

While an add is waiting, the user can still edit the fields. I prefer to read et_name and et_phone when the request actually goes out rather than copy them at the tap, because the page then sends what it displays. This means the phone has to be checked again at that point, which happens naturally because onPhotoUploaded calls addConsultant. If the number has become invalid in the meantime, the user sees the phone tip and the page stays open. The flag is cleared before that call, so nothing is sent later by surprise, and several taps during one upload lead to a single request.

Opening the picker while an add is waiting needs a decision. If the add stayed armed, the first upload could finish behind the picker, send the form with the old photo and finish the page while the user is choosing another one. A tap on click_photo therefore clears addAfterUpload. The running upload itself is left alone, so a user who backs out of the picker still gets the first photo, and only has to tap add again.

Leaving the page is the other case that the automatic send introduces. Today a late upload callback merely assigns a field, but now it could create a consultant after the user has backed out. onPhotoUploaded therefore returns when isFinishing is true. That does not cover an activity that the system destroys in order to recreate it, so onDestroy also increments photoUploadId, which makes every outstanding answer stale. The same guard keeps restorePhoto from loading a picture into a destroyed page.

The order inside the try block matters. photoUploadId and photoUploading are set before encodeBase64File runs, so if the encoding throws, the catch block really ends a started upload: restorePhoto resets photoUploading and the add button works again. If an earlier photo was still uploading at that moment, its answer is ignored from then on. That is intended, because the preview has gone back to headImg and a late answer would make the two disagree again.

Two assumptions about UploadMachinePhoto should be checked. The existing null check suggests that its callback also runs on failure, with null. If some failure never calls back, photoUploading stays true and add keeps waiting until the user picks another photo or leaves the page. The callback probably also runs on the main thread, as the add callback, which calls finish(), presumably does. This matters more now, because the failure path touches click_photo. A null machinePhotoUrl inside a non-null result is treated as a failure too, which is reasonable because there is no URL to send.

MineSalesConsultantListActivity opens this page with a plain Intent, and nothing about that changes: there are no new extras, and AddSalesConsultant receives the same arguments in the same order. The comments do need care. The header and the description of headImg say or imply that add sends the value held at the tap, which is no longer true during an upload, so both have to describe the wait.

Tests should hold the upload callback back and release it by hand. Tapping add first must produce no request, and releasing a URL must produce exactly one, carrying that URL. Answering two uploads in reverse order must leave the second photo's URL in the request. A null answer must send nothing and leave the page open, and a later tap must then send the previous URL. Finishing the page, or opening the picker, before a successful answer must also send nothing. A tap with no upload running should still send at once.

@@ -1,9 +1,10 @@
 /*
  * Adds a sales consultant from a name, a phone number and a cropped head photo. initView
  * configures the ImagePicker singleton before any tap can open the picker. A returned photo is
- * previewed at once and uploaded as Base64. The upload callback stores the resulting URL in
- * headImg. The add button checks the phone format, then sends the login user id, the name, the
- * phone and that URL, and closes the page once a response arrives.
+ * previewed at once and uploaded as Base64. Only the latest photo's upload counts: its URL goes
+ * into headImg, and if it fails the preview returns to the last uploaded photo. The add button
+ * checks the phone format, then sends the login user id, the name, the phone and that URL, and
+ * closes the page once a response arrives. An add tapped during an upload waits for its success.
  */
 package cn.com.dordanor.gj.activity
 
@@ -35,10 +36,16 @@
 **/
 class SaleAddActivity : BaseTitleActivity() ,View.OnClickListener{
     /**
-     * Holds the URL returned by the photo upload; it stays empty until an upload succeeds, and add
-     * sends its value at the time of the tap.
+     * Holds the URL of the last photo uploaded successfully; it stays empty until then, and add
+     * sends its value once no upload is running.
      */
     private var headImg = ""
+    /** Number of the latest chosen photo; an upload result with an older number is ignored. */
+    private var photoUploadId = 0
+    /** True from the choice of a photo until its upload succeeds or fails. */
+    private var photoUploading = false
+    /** True when add was tapped during an upload and still has to be sent. */
+    private var addAfterUpload = false
     override fun initView() {
         super.initView()
         initCamera()
@@ -53,23 +60,14 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.click_photo->{
+                // Choosing again withdraws a waiting add, so the page cannot close behind the picker.
+                addAfterUpload = false
                 // onActivityResult recognises this picker's result by result code 1004 rather than
                 // by this request code.
                 startActivityForResult(Intent(this, ImageGridActivity::class.java), 100)
             }
             R.id.click_add -> {
-                // Only the phone is validated here; the name and photo may be empty when sent.
-                if (RegexUtils.isMobileSimple(et_phone.text.toString())){
-                    DataCtrlClass.AddSalesConsultant(mContext, MyApplication.getLoginUserId(), et_name.text.toString(), et_phone.text.toString(), headImg
-                        ,{
-                        // The page closes only on a non-null response and stays open otherwise.
-                        if (null != it){
-                            finish()
-                        }
-                    })
-                }else{
-                    ToolUtil.showTip("请输入正确的手机号！")
-                }
+                addConsultant()
             }
         }
     }
@@ -81,18 +79,70 @@
             PictureUtil.showLocalPicture(mContext, File(images[0].path), click_photo)
             try {
                 // The upload is asynchronous: the preview appears first, and headImg changes only
-                // when the callback returns a result.
+                // when onPhotoUploaded receives a URL for this photo's number.
+                val uploadId = ++photoUploadId
+                photoUploading = true
                 DataCtrlClass.UploadMachinePhoto(mContext, Utils.encodeBase64File(images[0].path), "3",{
-                    if (null != it){
-                        headImg = it.machinePhotoUrl
-                    }
+                    onPhotoUploaded(uploadId, it?.machinePhotoUrl)
                 })
             }catch (e: Exception){
                 e.printStackTrace()
-                PictureUtil.showPicture(mContext, headImg, click_photo)
-                ToolUtil.showTip("图片处理失败，请重新选择！")
+                restorePhoto("图片处理失败，请重新选择！")
             }
         }
+    }
+
+    /**
+     * Sends the consultant with the current field values, or waits while a photo is uploading.
+     */
+    private fun addConsultant(){
+        // Only the phone is validated here; the name and photo may be empty when sent.
+        if (!RegexUtils.isMobileSimple(et_phone.text.toString())){
+            ToolUtil.showTip("请输入正确的手机号！")
+            return
+        }
+        if (photoUploading){
+            addAfterUpload = true
+            ToolUtil.showTip("照片上传中，完成后将自动提交！")
+            return
+        }
+        DataCtrlClass.AddSalesConsultant(mContext, MyApplication.getLoginUserId(), et_name.text.toString(), et_phone.text.toString(), headImg
+            ,{
+            // The page closes only on a non-null response and stays open otherwise.
+            if (null != it){
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Takes the result of one upload; url is null when that upload failed.
+     */
+    private fun onPhotoUploaded(uploadId: Int, url: String?){
+        // A newer photo has replaced this one, or the user has left the page.
+        if (uploadId != photoUploadId || isFinishing){
+            return
+        }
+        if (null == url){
+            restorePhoto("图片上传失败，请重新选择！")
+            return
+        }
+        headImg = url
+        photoUploading = false
+        if (addAfterUpload){
+            addAfterUpload = false
+            addConsultant()
+        }
+    }
+
+    /**
+     * Ends a failed photo: drops a waiting add and previews the photo that headImg refers to.
+     */
+    private fun restorePhoto(tip: String){
+        photoUploading = false
+        addAfterUpload = false
+        PictureUtil.showPicture(mContext, headImg, click_photo)
+        ToolUtil.showTip(tip)
     }
 
     private fun initCamera(){
@@ -113,6 +163,12 @@
         imagePicker.setOutPutY(mFocusDisplaySize)//保存文件的高度。单位像素
     }
 
+    override fun onDestroy() {
+        // Makes the result of a running upload stale, so it cannot send an add from a dead page.
+        photoUploadId++
+        super.onDestroy()
+    }
+
     override fun getContent(): String? {
         return "销售顾问新增"
     }
